A DeleteMedicalData request shares its record ids with whoever supplied them. If the caller clears, refills or reuses the list after handing it over, the request silently names other records than intended, or none at all. The same happens when someone alters the list they read back. For a deletion this is dangerous.

The ids must stay as they were when set. The list read back should be read-only, and one more id should be addable on purpose through addDataRecordId. Unset ids must still read as null, and an empty list as empty.

The setter assigns the caller's list straight to the dataRecordIds field, and the getter hands that same object back. The field comment even says so: changes the caller makes to the list show in the request. So three parties can hold one mutable list: the code that built it, the request, and anyone who has read it back. None of them can tell when another one alters it.

For most request data that would be an awkwardness. Here the list names the records of a patient that are to be deleted, and the class description says that naming records is optional. A list emptied after the setter call therefore turns a request for two records into one that names none. How the host treats a request without record ids still has to be checked, but it probably falls back to the patient and the date range, which would cover more than was asked for. I treat the sharing as a defect and not as a convenience worth keeping.

Take a caller that passes a list holding "r1" and "r2" and then clears it to reuse it for the next patient. Under the present lines getDataRecordIds returns an empty list afterwards, because it is the very list that was cleared. With the new setter the request holds its own ArrayList made at the time of the call, so the getter still yields "r1" and "r2" whatever happens to the original.

Copying in the setter alone is not enough. Code that reads the ids, for a confirmation text for instance, and then sorts, filters or clears them would still rewrite the request. The getter has to close that side as well. I considered returning a fresh copy, but then a call like getDataRecordIds().add("r3") would appear to work while the id is lost. An unmodifiable list makes the same call fail at once with an UnsupportedOperationException, and for a deletion a loud failure beats a quiet one.

That takes away something that works today, namely extending the request through the returned list, so it needs a replacement. addDataRecordId does this openly. Starting from "r1" and "r2", adding "r3" today through the getter puts it into the request and into the caller's original list too. With the new method the request names all three ids and the original list still holds two. It also works if the ids were set from a fixed-size list such as one from Arrays.asList, where adding through the getter already fails today.

In addDataRecordId I build a new list and replace the field instead of appending in place. Collections.unmodifiableList is only a view, so appending to the list behind it would make the new id show up in a list someone fetched earlier. Because this class always swaps the whole list, a list that was handed out keeps its content. The same holds after a second setter call. The price is one copy per added id, which does not matter for lists of this kind, and a caller with many ids can pass them all to the setter.

Null and empty need care, because they may mean different things to the code that writes the request. Today a null passed to the setter is stored as null and an empty list as an empty list, and both come back the same way. I keep that distinction: the setter copies only a list that is there, and the getter returns null when the field is null. Turning null into an empty list would be tidier for readers, but it could change what is sent. When no ids are set yet, addDataRecordId starts a list with just the one id. I use ArrayList for the copy and not List.copyOf, since the latter rejects null elements, which the present setter accepts, and needs a newer Java version.

The field keeps its name, its List type and its DpName annotation, because the base class DocPortalEntity probably finds it by reflection. What remains to be checked is that nothing there fills the ids by adding to the result of the getter. That would already fail on a new request, where the field is null, so I think it unlikely. DocPortalCustomFunctionAPI creates the request with the no-argument constructor, which this does not affect.

The comments have to follow. The sentence on the field about storing and returning by reference becomes false, so it now describes a private copy that is replaced as a whole. The class description states the rule once, and the getter and setter say what a caller can rely on.

A test should pin down that clearing or extending the source list after the setter leaves the ids alone, that the returned list refuses changes, and that null and empty come back as they went in. For addDataRecordId it should cover a request without ids, one that already has some, and a list fetched before the call, which must stay as it was.

@@ -4,11 +4,17 @@
 import com.minetro.vitax.client.data.docportal.utility.DpDate;
 import com.minetro.vitax.client.ws.api.data.ClientException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Request for the DeleteMedicalData host action. It identifies a patient and can also name
  * specific records and a date range.
+ * <p>
+ * The record ids name data that is to be deleted, so the request does not share its list of them
+ * with callers. Callers change the ids only through {@link #setDataRecordIds(List)} and
+ * {@link #addDataRecordId(String)}.
  */
 public class DpDeleteMedicalData extends DocPortalEntity {
 
@@ -35,7 +41,9 @@
 	private String patientAisId;
 
 	/**
-	 * The list is stored and returned by reference, so changes the caller makes to it show here.
+	 * Own copy of the ids, not the list a caller passed in. This class only replaces the list as a
+	 * whole and never changes it in place, so a list handed out earlier keeps its content. Null
+	 * means that no ids were set.
 	 */
 	@DpName(name = "dataRecordId", isHostaction = false)
 	private List<String> dataRecordIds;
@@ -69,20 +77,48 @@
 
 	/**
 	 * Getter of dataRecordIds
+	 * <p>
+	 * The returned list is read-only. Ids that are set or added later do not show in it, so call
+	 * the getter again to see them.
 	 *
-	 * @return dataRecordIds
+	 * @return dataRecordIds as a read-only list, or null if none were set
 	 */
 	public List<String> getDataRecordIds() {
-		return dataRecordIds;
+		if (dataRecordIds == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(dataRecordIds);
 	}
 
 	/**
 	 * Setter of dataRecordIds
+	 * <p>
+	 * The ids are copied, so later changes to the passed list do not affect this request.
 	 *
-	 * @param dataRecordIds dataRecordIds to set
+	 * @param dataRecordIds dataRecordIds to set, or null to name no specific records
 	 */
 	public void setDataRecordIds(List<String> dataRecordIds) {
-		this.dataRecordIds = dataRecordIds;
+		if (dataRecordIds == null) {
+			this.dataRecordIds = null;
+		} else {
+			this.dataRecordIds = new ArrayList<>(dataRecordIds);
+		}
+	}
+
+	/**
+	 * Adds one id to dataRecordIds and keeps the ids that are already there
+	 * <p>
+	 * Lists returned by {@link #getDataRecordIds()} before this call stay as they are.
+	 *
+	 * @param dataRecordId id of the record to add
+	 */
+	public void addDataRecordId(String dataRecordId) {
+		List<String> extendedIds = new ArrayList<>();
+		if (dataRecordIds != null) {
+			extendedIds.addAll(dataRecordIds);
+		}
+		extendedIds.add(dataRecordId);
+		dataRecordIds = extendedIds;
 	}
 
 	/**
